When an offline change to an issue arrives while that issue's upload is in progress, the queue does nothing with it, and once the upload succeeds the stored record is deleted too. Photos added or removed in that window are silently lost.

Such changes should survive and be applied in arrival order once the upload ends: sent as an update after success, queued afresh after a permanent failure, and kept with the stored request after a retryable one. Removing the issue should drop them. A photo removed from a waiting issue should disappear however often it is listed.

The gap sits in the loop at the end of onRequestAdded. It walks queue.pendingRequests for an entry with the same issueId, and when that entry's status is IN_PROGRESS it simply continues. That is right as far as it goes, because the photo list of an upload in flight must not be edited underneath it. But if no other entry qualifies, the loop ends and the method returns with nothing done, and the existing comment says so.

The stored record does not rescue the change. onRequestAdded replaces its argument with a persisted result, so the change has probably reached the database by then. In the SUCCESS and NON_TRANSIENT_ERROR branches, however, handleResponse calls removeIssueFromTheDb for the settled request, and the record goes away. In the retryable branch it calls updateIssueRequestInDbAfterUpdate with the request that was uploading, which probably knows nothing of the later change.

Take an issue whose pending entry is IN_PROGRESS with photos [A], and an offline request for the same issue that carries [B]. Under the present lines the loop skips the entry, B goes nowhere in memory, and the SUCCESS response removes both the entry and the record. B is never sent. With the new lines the request carrying [B] is held, and when the SUCCESS response arrives it goes out as an update after the entry, the record and the observer have been cleaned up.

The simplest alternative is to merge into the entry even while it is in progress. I reject that because the sender may already have read the list, so B could be missed, or A removed from the list although it has been uploaded. Appending a second entry with the same issueId is no better: findQueuedIssue returns the first match by issueId, and the second entry would still be a creation, which risks creating the issue twice. Holding the request outside pendingRequests avoids both problems.

I keep the held requests in a plain list, in arrival order, and select them by issueId with the same comparison the loop uses. They stay separate requests rather than being folded into one. Folding would have to preserve removal flags, since a photo that was part of the finished upload has to be removed by the update, whereas the existing merge discards flagged photos. Replaying the requests one after another also gives the same treatment as if each had arrived after the upload ended.

What I hold is the request as it arrived, not the persisted result that replaces it. The persisted result is probably a merged view that also contains the photos already in flight, and replaying it after success could upload A again. For that reason onRequestAdded now keeps a separate reference called arrived before the save takes place.

The way a held request is released depends on how the upload ended. After success the issue exists, so the request must no longer be a creation; it gets the type UPDATE_ISSUE_UQ and goes through onRequestAdded, which should pass it on as an ordinary update. After a non-transient error the issue was not created, so the request keeps its type and goes through onRequestAdded as a fresh offline request. After NOT_PROCESSED or TRANSIENT_ERROR the queue is stopped and the entry leaves pendingRequests while the record stays, so the right place for the change is that record, and saveIssueRequest puts it there.

Release has to come last in the settlement. The record must be removed or updated first, or the cleanup would wipe out what the release has just saved. The observer must also be gone from queue.observers first, because the map is keyed by issueId and an observer registered for the released request could otherwise be removed by mistake. The three branches of handleResponse do nearly the same work today, and each would need this step, so I bring them together into one path. Only stopQueue and the choice between updating and deleting the record still depend on whether the upload is retryable.

That consolidation also changes how the entry leaves the list. Two branches use removeAt with indexOf inside a try block, while the retryable branch calls remove. Both take out the first equal element, and remove does not throw when there is none, so using remove everywhere gives the same list without a swallowed exception. The response is still built before any of this, from the same four arguments and with the same issue.

There is one ordering trap. An attempt can probably end without passing through handleResponse, leaving an entry that is no longer IN_PROGRESS while older changes are still held for it. If a new request then merged directly, the older changes would be applied after it. The merge path therefore takes the held requests for that issue first and applies them before the new one. With pending [A, B], a held request carrying [B removed, C] and a new one carrying [D], the entry ends up as [A, C, D].

Because the merge now runs for several requests, it becomes a function of its own, and the present body can be much shorter. Today the new photos are appended before the loop that checks whether each one exists, so that loop never adds anything and its isRemoved branch cannot run, since newPhotos was already filtered. The effective rule is to drop removed photos, append new ones, filter out flagged entries and skip duplicates. The function states exactly that, and it still stores nothing when pending.photoList is null. RealmList is then no longer needed as an intermediate copy.

One result differs. The present expression removes a match with removeAt and then calls remove with the photo it returned, so it takes out at most two equal entries. A pending list [A, A, A] with A removed therefore still keeps one A, whereas the new filter leaves none. A user who removed the photo expects it to be gone, and lists written by the merge contain no duplicates anyway, so I accept this difference on purpose.

If the issue itself is removed, its held changes must not linger, because they would be applied to some later upload with the same issueId. onPinRemoved therefore discards them before it emits. I still have to check that it is only called for real removals and not during normal completion. The held list has no lock; it relies on the same threading as pendingRequests, which these lines also read and change without one. The constructor is unchanged, so UploadQueueManager can go on creating the helper with itself and its request context.

A test should put an IN_PROGRESS entry in pendingRequests, add a second request for the same issue and check that the entry's photos are untouched. It should then settle the upload with each status: SUCCESS sends one update, NON_TRANSIENT_ERROR leaves one new entry, and TRANSIENT_ERROR leaves the change in the stored record with nothing pending. Further cases are two held requests released in order, a response for a different issue that releases nothing, a removal that discards the held change, and the [A, C, D] merge. It also remains to confirm that the sender accepts an update identified only by issueId when the held request has no evsariaId.

@@ -2,8 +2,9 @@
  * Handles upload-queue events for issue requests. New requests are saved into the single stored
  * queue record in Realm, then either handed straight to the request sender or kept in the queue
  * manager's in-memory pendingRequests list. An offline request for an issue that is already
- * pending has its photo list merged into that pending entry. handleResponse settles a processed
- * upload by status, updating pendingRequests, the database and the issue's observer, and then
+ * pending has its photo list merged into that pending entry, or is held until the upload settles
+ * if that entry is in progress. handleResponse settles a processed upload by status, updating
+ * pendingRequests, the database and the issue's observer, releases the held requests, and then
  * emits an IssueUpload on an IO coroutine. saveIssueRequest runs up to two Realm transactions,
  * each on its own instance that is passed to refreshAndClose afterwards.
  */
@@ -25,7 +26,6 @@
 import com.oracle.aconex.data.utils.queue.QueueRequestData
 import com.oracle.aconex.data.utils.queue.QueueRequestStatus
 import io.realm.Realm
-import io.realm.RealmList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +40,13 @@
 ) : RequestObserver<IRequest, SourceAware<IRequest>> {
 
   /**
+   * Offline requests that arrived while their issue was uploading, in arrival order. They are kept
+   * out of pendingRequests until that upload settles. Like pendingRequests, this list is not
+   * synchronized.
+   */
+  private val heldFollowUps = mutableListOf<IssueRequest>()
+
+  /**
    * Both pin callbacks cast to IssueUpload, so any other SourceAware passed here throws a
    * ClassCastException before handleResponse runs.
    */
@@ -49,7 +56,11 @@
   override fun onPinRemoved(upload: SourceAware<IRequest>) {
     // The removed upload is emitted directly, without the status handling that handleResponse
     // applies.
-    queue.responseFlow.tryEmit(upload as IssueUpload)
+    val removedUpload = upload as IssueUpload
+    // Requests held for a removed issue are discarded, so that they cannot be applied to a later
+    // upload with the same issueId.
+    removedUpload.request?.let { takeFollowUps(it) }
+    queue.responseFlow.tryEmit(removedUpload)
   }
 
   override fun onRequestFailed(request: IRequest) {
@@ -73,7 +84,9 @@
   }
 
   override fun onRequestAdded(request: IRequest) {
-    var issueRequest = request as IssueRequest
+    // Kept apart from the persisted result, because a held request must carry only its own changes.
+    val arrived = request as IssueRequest
+    var issueRequest = arrived
 
     // The persisted result replaces the argument for the rest of the method; a null result keeps
     // the original request.
@@ -140,15 +153,17 @@
     }
 
     // Pending request already exists; merge photo lists if the queued request is not in progress.
+    var uploadInFlight = false
     for (pending in queue.pendingRequests) {
       // Only the first matching pending entry that is not IN_PROGRESS is merged, so an upload in
-      // flight never has its photos edited; if none qualifies, nothing changes.
+      // flight never has its photos edited; if none qualifies, the request is held after the loop.
       if (pending is IssueRequest) {
         if (pending.issueId == issueRequest.issueId) {
           val queuedInProgress =
             pending.issueRequestStatus == QueueRequestStatus.IN_PROGRESS.status
 
           if (queuedInProgress) {
+            uploadInFlight = true
             continue
           }
 
@@ -157,75 +172,12 @@
           // at the end.
           val position = queue.pendingRequests.indexOf(pending)
 
-          var mergedPhotos = mutableListOf<PhotoRequest>()
-          val removed = ArrayList<PhotoRequest>()
-          val newPhotos = ArrayList<PhotoRequest>()
-
-          // The merged list starts from the pending photos, and the incoming photos are split by
-          // isRemoved into removed and newPhotos.
-          pending.photoList?.let { mergedPhotos.addAll(it) }
-          issueRequest.photoList
-            ?.filter { !it.isRemoved }
-            ?.let { newPhotos.addAll(it) }
-          issueRequest.photoList
-            ?.filter { it.isRemoved }
-            ?.let { removed.addAll(it) }
-
-          // Each removed photo found by equals is dropped from the merged list. For example,
-          // pending [A, B] with incoming [B removed, C] leaves merged [A] and newPhotos [C].
-          if (removed.isNotEmpty()) {
-            for (photo in removed) {
-              if (mergedPhotos.isNotEmpty()) {
-                if (mergedPhotos.contains(photo)) {
-                  mergedPhotos.remove(mergedPhotos.removeAt(mergedPhotos.indexOf(photo)))
-                }
-              }
-            }
-            removed.clear()
+          // Requests still held from an earlier attempt are older than this one, so their photo
+          // changes are applied first.
+          for (followUp in takeFollowUps(pending)) {
+            mergePhotos(pending, followUp)
           }
-
-          // New photos are appended and any entry still flagged isRemoved is filtered out later,
-          // so the example becomes [A, C].
-          mergedPhotos.addAll(newPhotos)
-
-          if (mergedPhotos.isEmpty()) {
-            mergedPhotos.addAll(newPhotos)
-          } else {
-            for (photo in newPhotos) {
-              val exists = mergedPhotos.contains(photo)
-              if (!exists) {
-                mergedPhotos.add(photo)
-              } else {
-                if (photo.isRemoved) {
-                  for (existing in mergedPhotos) {
-                    if (existing.fileUri == photo.fileUri) {
-                      existing.isRemoved = photo.isRemoved
-                    }
-                  }
-                }
-              }
-            }
-            mergedPhotos = mergedPhotos.filter { !it.isRemoved }.toMutableList()
-          }
-
-          // The merged photos are copied into a RealmList, then pending.photoList is rewritten in
-          // place, skipping duplicates; if that list is null, nothing is stored.
-          val realmPhotos = RealmList<PhotoRequest>()
-          for (photo in mergedPhotos) {
-            realmPhotos.add(photo)
-          }
-
-          pending.photoList?.clear()
-          for (photo in realmPhotos) {
-            val contains = pending.photoList?.contains(photo) ?: false
-            if (!contains) {
-              pending.photoList?.add(photo)
-            }
-          }
-
-          if (realmPhotos.isEmpty()) {
-            pending.photoList?.clear()
-          }
+          mergePhotos(pending, issueRequest)
 
           try {
             // indexOf may give -1, making removeAt throw, so the error is swallowed. The merged
@@ -238,6 +190,33 @@
         }
       }
     }
+
+    // The only matching entry is being uploaded, so the request waits for handleResponse to settle
+    // that upload.
+    if (uploadInFlight) {
+      heldFollowUps.add(arrived)
+    }
+  }
+
+  /**
+   * Applies the photo changes of incoming to the photo list of pending, in place. For example,
+   * pending [A, B] with incoming [B removed, C] becomes [A, C]. If pending has no photo list,
+   * nothing is stored.
+   */
+  private fun mergePhotos(pending: IssueRequest, incoming: IssueRequest) {
+    val pendingPhotos = pending.photoList ?: return
+    val (removed, added) = incoming.photoList.orEmpty().partition { it.isRemoved }
+
+    // Entries still flagged isRemoved and duplicates, judged by equals, are left out.
+    val merged = mutableListOf<PhotoRequest>()
+    for (photo in pendingPhotos.filter { !removed.contains(it) } + added) {
+      if (!photo.isRemoved && !merged.contains(photo)) {
+        merged.add(photo)
+      }
+    }
+
+    pendingPhotos.clear()
+    pendingPhotos.addAll(merged)
   }
 
   /**
@@ -258,7 +237,13 @@
     val response: IssueUpload?
     IssueRequest.replaceIssueRequestIfRequired(upload.request)
     val request = upload.request
-    if (request != null && request.issueRequestStatus == QueueRequestStatus.SUCCESS.status) {
+    val status = request?.issueRequestStatus
+    val succeeded = status == QueueRequestStatus.SUCCESS.status
+    val rejected = status == QueueRequestStatus.NON_TRANSIENT_ERROR.status
+    val retryable = status == QueueRequestStatus.NOT_PROCESSED.status ||
+      status == QueueRequestStatus.TRANSIENT_ERROR.status
+
+    if (request != null && (succeeded || rejected || retryable)) {
       response = IssueUpload(
         request.issueId,
         request.issueRequestStatus,
@@ -267,19 +252,24 @@
       )
       response.issue = upload.issue
 
+      // A retryable upload stops the queue before anything else is touched.
+      if (retryable) {
+        queue.stopQueue()
+      }
+
       val queued = findQueuedIssue(request)
       if (queued != null) {
-        // The index is looked up just before removal, and the exception is swallowed, so a missing
-        // entry (-1) does not stop the database removal and observer step.
-        try {
-          queue.pendingRequests.removeAt(
-            queue.pendingRequests.indexOf(queued)
-          )
-        } catch (ignored: Exception) {
-        }
-      }
-
-      IssueRequest.removeIssueFromTheDb(request)
+        queue.pendingRequests.remove(queued)
+      }
+
+      // The entry leaves pendingRequests in every case, but the database record of a retryable
+      // upload is updated rather than deleted.
+      if (retryable) {
+        IssueRequest.updateIssueRequestInDbAfterUpdate(request)
+      } else {
+        IssueRequest.removeIssueFromTheDb(request)
+      }
+
       // Observers are keyed by issueId, and processNext runs before the observer is removed from
       // the map.
       val observer = queue.observers[upload.request?.issueId]
@@ -287,59 +277,9 @@
         observer.processNext()
         queue.observers.remove(upload.request?.issueId)
       }
-    } else if (request != null && request.issueRequestStatus == QueueRequestStatus.NON_TRANSIENT_ERROR.status) {
-      response = IssueUpload(
-        request.issueId,
-        request.issueRequestStatus,
-        request,
-        ResponseSource.ON_ITEM_PROCESSED
-      )
-      response.issue = upload.issue
-
-      val queued = findQueuedIssue(request)
-      if (queued != null) {
-        try {
-          queue.pendingRequests.removeAt(
-            queue.pendingRequests.indexOf(queued)
-          )
-        } catch (ignored: Exception) {
-        }
-      }
-
-      IssueRequest.removeIssueFromTheDb(request)
-      val observer = queue.observers[upload.request?.issueId]
-      if (observer != null) {
-        observer.processNext()
-        queue.observers.remove(upload.request?.issueId)
-      }
-    } else if (
-      request != null && (
-        request.issueRequestStatus == QueueRequestStatus.NOT_PROCESSED.status ||
-          request.issueRequestStatus == QueueRequestStatus.TRANSIENT_ERROR.status
-        )
-    ) {
-      response = IssueUpload(
-        request.issueId,
-        request.issueRequestStatus,
-        request,
-        ResponseSource.ON_ITEM_PROCESSED
-      )
-      response.issue = upload.issue
-
-      // The queue is stopped first. Unlike the two branches above, the database record is updated
-      // rather than deleted, while the entry still leaves pendingRequests.
-      queue.stopQueue()
-      val queued = findQueuedIssue(request)
-      if (queued != null) {
-        queue.pendingRequests.remove(queued)
-      }
-
-      IssueRequest.updateIssueRequestInDbAfterUpdate(request)
-      val observer = queue.observers[upload.request?.issueId]
-      if (observer != null) {
-        observer.processNext()
-        queue.observers.remove(upload.request?.issueId)
-      }
+
+      // Last, so that the cleanup above cannot undo what the held requests save or register.
+      releaseFollowUps(request, succeeded, retryable)
     } else {
       response = null
     }
@@ -348,6 +288,38 @@
     // have already been made.
     AppUtils.newCoroutineScope(Dispatchers.IO).launch {
       response?.let { queue.sendResponseToObservers(it) }
+    }
+  }
+
+  /**
+   * Removes the requests held for the issue of the given request and returns them in arrival order.
+   */
+  private fun takeFollowUps(issueRequest: IssueRequest): List<IssueRequest> {
+    val followUps = heldFollowUps.filter { it.issueId == issueRequest.issueId }
+    heldFollowUps.removeAll { it.issueId == issueRequest.issueId }
+    return followUps
+  }
+
+  /**
+   * Applies the requests that were held while the settled request was uploading, as if they had
+   * arrived after it.
+   */
+  private fun releaseFollowUps(settled: IssueRequest, succeeded: Boolean, retryable: Boolean) {
+    for (followUp in takeFollowUps(settled)) {
+      followUp.issueRequestStatus = QueueRequestStatus.NOT_PROCESSED.status
+      when {
+        succeeded -> {
+          // The issue has been created, so a second creation would be wrong. onRequestAdded passes
+          // this type on to the sender as an issue-module update.
+          followUp.requestType = IssueRequest.IssueRequestType.UPDATE_ISSUE_UQ.type
+          onRequestAdded(followUp)
+        }
+        // The queue is stopped and the issue lives on only in the database record, so the changes
+        // are merged there and nothing is put back into pendingRequests.
+        retryable -> saveIssueRequest(followUp)
+        // The upload failed for good, so the held request is queued as a new attempt.
+        else -> onRequestAdded(followUp)
+      }
     }
   }
 
